The cloud-scan completion handler filters with index loops over repeated get calls and collects into a raw, untyped list. It also repeats the whole result post in both branches, differing only in the message number. It should read plainly while behaving exactly as it does today.

When a cloud scan finishes, onFinishCloudScan walks the incoming list with an index variable declared at the top of the method. It calls l.get(i) up to three times per entry and collects the matches into a raw ArrayList, so the element type is lost. At the end it picks between two nearly identical calls to OptimizeStats.postResult. They share owner, stateHolder and the trailing 2, and differ only in 107 versus 106. The else branch also writes the whole-scan timestamp before it posts. This repetition makes it easy to change the call in one branch and miss the other.

I want one loop variable per entry, a list typed as VirusScanResult, and a single postResult call whose message number is chosen by the cloudScanning check. I keep the if/else shape and leave the timestamp write inside the else branch. That branch is the 106 path, so the commit still happens only there and still before the post. A ternary for the number would not fit, because the else side also has work to do. Each branch assigns a local instead, and the post follows once. I leave containsPackage and its use of the shared scanResults alone. The duplicate-in-one-batch behaviour the comments describe is intended to stay.

Nothing a caller sees changes. Entries are visited in the same order, and the same ones pass the mState == 1 and containsPackage test. The shared list is still posted by reference. The null check on l still guards the loop, and the postResult arguments are the same apart from how the number is chosen. The typed list is handed to scanResults.addAll, which is probably a list of VirusScanResult, since its elements' mPkgName is read directly.

For example, suppose l holds package A with mState 1 and package B with mState 0, scanResults is empty and cloudScanning is false. Today A is added, the timestamp is committed and 106 is posted. After the change the same happens in the same order. If event 5 arrived first and set cloudScanning, both versions post 107 and write no timestamp. A test should check the message number in both flag states, and that the timestamp is written only on the 106 path.

@@ -48,16 +48,15 @@
     @Override
     public final void onFinishCloudScan(List<VirusScanResult> l)
     {
-        int i;
         CheckResultItem stateHolder = new CheckResultItem();
-        ArrayList list = new ArrayList();
+        List<VirusScanResult> list = new ArrayList<VirusScanResult>();
         if (l != null){
-            for (i = 0; i < l.size(); i++) {
+            for (VirusScanResult result : l) {
                 // Keeps only entries with mState 1 whose package is not yet recorded. Two entries
                 // for one package within l both pass, since only scanResults is checked.
-                if (l.get(i).mState == 1
-                        && !containsPackage(l.get(i).mPkgName))
-                    list.add(l.get(i));
+                if (result.mState == 1
+                        && !containsPackage(result.mPkgName))
+                    list.add(result);
             }
         }
         // When l is null the list to add is empty, so the shared results are posted unchanged.
@@ -67,16 +66,18 @@
         // This flag is set by scan event 5 and cleared by onStartCloudScan. When set, the result
         // is posted as 107; otherwise the whole-scan time is stored and the result is posted as
         // 106.
+        int what;
         if (cloudScanning)
-        	OptimizeStats.postResult(owner, 107, stateHolder, 2);
+        	what = 107;
         else
         {
             FileManager fm = ServiceFacade.getFileManager();
             long l1 = System.currentTimeMillis();
             // The time is written only on the path that posts 106.
             fm.editor.putLong("last_time_of_whole_scan", l1).commit();
-            OptimizeStats.postResult(owner, 106, stateHolder, 2);
+            what = 106;
         }
+        OptimizeStats.postResult(owner, what, stateHolder, 2);
 
     }
 
